When importing a user registry file fails because one user cannot be decrypted or stored, the administrator gets only the underlying error text. The failure message should also say which record in the file was being imported, and that user's name if known, so the bad entry can be found.

The import reads users one after another in a loop, and anything the more specific handlers do not take ends in the general Exception handler. That handler rolls back the session if it is in a transaction, then builds message 81145 from e.getMessage() alone. Nothing in it says how far the import got. The file holds encrypted fields, so an administrator cannot simply open it and look for the bad user. One bad user fails the whole import, which makes its position and name the most useful facts to report.

I keep a record number next to the other decr variables, outside the try, so the handler can read it. The loop becomes a for loop whose update step advances the number and clears decrUserName. Incrementing inside the body would be wrong when the first field of the next record is of an unexpected type: the cast fails before the body runs, and the previous user would be blamed. Skipping the bad user and carrying on would change what an import means, so the rollback stays.

Suppose the third record names operator1 and storing it fails with the text "bad data". Today the message argument is "bad data"; with the change it is "user record 3 (operator1): bad data". If the name itself cannot be decrypted, the argument is "user record 3: bad data", because the name from record 2 has been cleared. A failure before the loop, such as an unusable key, leaves the number at 0 and the text as it is now.

The same reason goes into the message raised when the rollback fails, since that path also reports the original error. Message number 81145 and the exception type stay the same, and the end-of-file, I/O and class-not-found handlers are outside this request. Tests should pin down a store failure on a later record, an undecryptable name following a good record, and a bad key. An underlying error with no text now reads "user record 3: null", which still gives the position.

@@ -967,6 +967,7 @@
 		String decrCommonName = "";
 		String decrSurName = "";
 		String decrPassword = "";
+		int recordNumber = 0;  // record being imported, 0 until the first one is reached
 		CwAdminService adminService = CxContext.getAdminService();
 
 		try
@@ -1015,7 +1016,9 @@
 			byte[] xDecrSurName;
 			byte[] xDecrPassword;
 
-			while ((xDecrUserName = (byte[])p.readObject()) != null)
+			// the name is cleared for each record, so a failure never reports the previous user
+			for (recordNumber = 1, decrUserName = null; (xDecrUserName = (byte[])p.readObject()) != null;
+				recordNumber++, decrUserName = null)
 			{
 				xDecrDistinguishedName = (byte[])p.readObject();
 				xDecrCommonName = (byte[])p.readObject();
@@ -1113,6 +1116,17 @@
 		}
 		catch(Exception e)
 		{
+			String reason = e.getMessage();
+			if (recordNumber > 0)
+			{
+				// Tell which user record could not be imported.
+				String record = "user record " + recordNumber;
+				if (decrUserName != null)
+				{
+					record = record + " (" + decrUserName + ")";
+				}
+				reason = record + ": " + reason;
+			}
 			try
 			{
 				if(session.inTransaction()) 
@@ -1121,12 +1135,12 @@
 			catch(PersistentSessionException pse)
 			{
 				Vector v = new Vector();
-				v.add(e.getMessage());				
+				v.add(reason);
 				CxExceptionObject ceo = msg.generateMsg(81145, 6, v );
 				throw new ICwSecurityException(ceo.getMsg(), ceo.getMsgNumber(), 3);
 			}
 			Vector v = new Vector();
-			v.add(e.getMessage());				
+			v.add(reason);
 			CxExceptionObject ceo = msg.generateMsg(81145, 6, v );
 			throw new ICwSecurityException(ceo.getMsg(), ceo.getMsgNumber(), 3);
 		}
